In the supported-devices dropdown, the last entry is the "device not listed" row. When the content that holds its label is missing, the menu still ends in a row with no text. That row can be tapped across its full width, so a user can choose "device not listed" without seeing what they are choosing. The row should appear only when there is a label to show. The divider above it should not be left hanging under the last device when the row is absent. Menus that do have the label must look and behave as they do today.

The trailing row is emitted unconditionally. Its Text takes `secondaryLineInfoState.aemContent?.deviceNotListed` and falls back to an empty string, and the comment above it says plainly that the row is then still laid out and clickable but shows no label. That is the defect: the fallback keeps the code from failing on a null, but it leaves an invisible tap target at the bottom of the menu. The Text's bottom padding still gives the row height, so the target can really be hit.

The consequence is worse than a cosmetic gap. The row's click handler gets the same collaborators as the device items but no index, so a tap there most likely records that the user's device is not in the list. Someone who taps the blank area under the last device would make that choice without ever having read it. An option that cannot be read should not be on offer, so I want the row gone whenever its label is missing.

The divider has to follow the same rule. Today it depends only on `supportedDevices` being non-empty, which is right as long as the row always comes after it. Once the row can be absent, that check alone would leave a gray line and its bottom padding under the last device with nothing to separate. The divider therefore needs both conditions: at least one device above it and a label below it. It can stay inside the existing device check, with the label check nested around it.

I read the label once into a local, `deviceNotListedLabel`, at the top of `invoke`, and let the divider, the row and the Text all use it. That way the three cannot disagree about whether the label exists. I keep the empty-string fallback and test with `isBlank` and `isNotBlank`, because a label made only of spaces is as unreadable as a null one. For the row I return early from `invoke` when the label is blank. The row is the last thing emitted, so an early return skips exactly that row, and it avoids nesting the whole Row one level deeper. Returning early from a composable function that returns Unit is ordinary control flow in Compose.

I considered two alternatives. Keeping the row but disabling the click would stop the accidental choice, yet it would still leave an unexplained blank strip and a divider leading to nothing. A hard-coded fallback text would keep the option available, but the wording comes from `aemContent`, and inventing a second, untranslated source for it here is not this menu's decision.

Take three supported devices and a null `aemContent`. At present the menu shows three items, the divider, and an empty row that reacts to taps. With the new check, `deviceNotListedLabel` is "", so the menu shows the three items and ends there. With the same three devices and a label of "My device isn't listed", both versions emit three items, the divider and the labelled row, with the same padding and color.

The device list can also be empty. With a label present, only the row appears and there is no divider, as today. With no label either, the content emits nothing at all, where it currently emits one blank clickable row. I accept that, since neither version offers anything readable, but whether the dropdown should open in that state is a question for the screen. `SecondaryLineInfoScreen` passes this class as a `content` argument, and neither the constructor nor the type changes, so that use still compiles. If the state is observable, which is probably the case, the row and divider appear by themselves once the content arrives.

A UI test should pin down the four combinations of devices present or absent and label present or missing. It should check that no clickable node other than the device items exists when the label is null, empty or only spaces, and that the labelled row is still clickable. The header comment says that the row is always emitted last, and the class documentation implies the same, so both need to state the new condition.

@@ -3,8 +3,9 @@
  * ColumnScope. On each composition it reads the supported device list from the view model's state.
  * It emits one menu item per device, and each item's click handler gets that device's list index
  * along with the shared focus manager, view model, coroutine scope and bring-into-view requester.
- * After the items comes a padded gray divider. A full-width clickable row is always emitted last,
- * and its handler gets the same collaborators but no index.
+ * A full-width clickable row comes last when its label is available, and its handler gets the same
+ * collaborators but no index. A padded gray divider separates the items from that row, so it is
+ * emitted only when both are present.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Dropdown menu content listing the supported devices, followed by a "device not listed" row.
+ * Dropdown menu content listing the supported devices, followed by a "device not listed" row when
+ * there is a label to show in it.
  */
 internal class SecondaryLineInfoScreenAddAnotherPersonLayoutClosure1x4x6(
     private val secondaryLineInfoViewModel: SecondaryLineInfoViewModel,
@@ -36,8 +38,12 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The divider sits inside this check, so an empty device list shows only the trailing row,
-        // with no separator above it.
+        // Without a readable label the trailing row would be an invisible click target, so a blank
+        // value here leaves out both the row and the divider above it.
+        val deviceNotListedLabel =
+            secondaryLineInfoViewModel.secondaryLineInfoState.aemContent?.deviceNotListed ?: ""
+        // The divider sits inside this check, so an empty device list shows at most the trailing
+        // row, with no separator above it.
         if (secondaryLineInfoViewModel.secondaryLineInfoState.supportedDevices.isNotEmpty()) {
             // The index given to each click handler is the device's position in supportedDevices,
             // so the third device in the list gets index 2.
@@ -56,13 +62,19 @@
                         )(this) }
                     )
                 }
-            Divider(
-                modifier = Modifier
-                    .padding(
-                        bottom = tmoSpaceB4
-                    ),
-                color = color_base_gray_300
-            )
+            if (deviceNotListedLabel.isNotBlank()) {
+                Divider(
+                    modifier = Modifier
+                        .padding(
+                            bottom = tmoSpaceB4
+                        ),
+                    color = color_base_gray_300
+                )
+            }
+        }
+        // The row is the last entry, so nothing else is skipped by stopping here.
+        if (deviceNotListedLabel.isBlank()) {
+            return
         }
         // The click target spans the full width of the row, not just the text inside it.
         Row(
@@ -77,11 +89,8 @@
                     )
                 )
         ) {
-            // A null aemContent or deviceNotListed falls back to an empty string, so the row is
-            // still laid out and clickable but shows no label.
             Text(
-                text = secondaryLineInfoViewModel.secondaryLineInfoState.aemContent?.deviceNotListed
-                    ?: "",
+                text = deviceNotListedLabel,
                 modifier = Modifier.padding(
                     start = tmoSpaceB4,
                     bottom = tmoSpaceB4
